Downloaded images are always decoded and saved at whatever size the server sends. A picture far larger than the space it will be shown in costs a lot of memory while it is decoded, takes up needless disk space, and costs the same again when it is read back.

Callers should be able to give a largest width and height, either of them optional, and get a saved image that fits inside, with its proportions kept. Smaller images must never be enlarged. Existing calls, which give no limit, must keep saving the image at its full size.

Today downloadImage takes a URL, a file path and a callback, and nothing in that signature lets a caller say how big the result may be. The worker passes the connection's stream straight to BitmapFactory.decodeStream with no options, so the bitmap has the full pixel size of whatever the server sent. The class comment says the bitmap is then re-encoded as JPEG and saved, so the file has that same size.

That matters because decoded size depends on pixels, not on the number of bytes downloaded. Take a 4000 by 3000 picture meant for an area 1080 wide and 1920 high. At four bytes per pixel, the usual layout, the present decode needs about 48 million bytes, and whoever later loads the saved file at full size probably pays that again. The caller knows the size it needs, but has no way to pass it on.

The simplest answer would be to keep the plain decode and shrink the bitmap before saving. That gives a smaller file, but the expensive full-size bitmap still exists for a moment, and that is the worst part of the cost. I want the limit to act during decoding, which BitmapFactory supports through inSampleSize. Choosing a sample size requires knowing the image dimensions first, so the data has to be looked at twice: once with inJustDecodeBounds, and once for the pixels.

The network stream can only be read once, so I read the body into a byte array when a limit is set and run both passes over that. The alternative is to open the connection a second time, but that doubles the traffic and the server could answer differently. The array holds the compressed body, which is normally far smaller than the pixels it saves. When neither limit is positive I go straight to decodeStream as now, so a caller without a limit gets the same decoding and no extra buffer.

Sampling alone is too coarse, because its dependable steps are powers of two. I therefore compute the exact target first, as the smaller of the width ratio and the height ratio, capped at 1. Then I double the sample size only while both sampled dimensions stay at or above the target, and finish with createScaledBitmap. For the 4000 by 3000 picture with limits of 1080 and 1920, the ratios are 0.27 and 0.64, so the scale is 0.27 and the target is 1080 by 810. A sample size of 2 gives 2000 by 1500, which is still large enough, while 4 would give a width of 1000 and is rejected. The large decode falls to about 12 million bytes and the saved image is 1080 by 810, where the present code saves 4000 by 3000.

The cap at 1 is what prevents enlarging. An 800 by 600 image under the same limits has ratios above 1 on both sides, so the scale stays 1, the sample size stays 1, and the decoded bitmap is returned without a scaling step. Each limit counts only if it is positive, so a caller that cares only about width can pass 0 for the height. An image with extreme proportions needs one more guard: 10000 by 4 with a width limit of 1000 scales the height to 0.4, which rounds to 0, and createScaledBitmap rejects a zero dimension. Holding each target side to at least 1 avoids that, and it also guarantees that the sampling loop ends.

Failure behaviour has to stay as it is. The worker already treats a null bitmap as an undecodable response and throws an IOException before the output file is opened. My decoding step keeps that contract: if the bounds pass finds no usable width or height it returns null, and if the second pass yields null it passes that on. A read error while buffering is an IOException from the same place in the worker where decodeStream is called today, so no new kind of outcome reaches the callback.

For the API, I keep the three-argument downloadImage and have it call a new five-argument form with 0 for both limits. SplashAdCache calls the three-argument form with a URL, a path and an anonymous DownloadCallback, and that call must keep compiling and keep getting a full-size file. For the same reason I leave DownloadCallback untouched, since another method on it would break that anonymous class. Whether the splash cache should start passing screen dimensions is a separate decision for that class.

The comments need small additions. The class comment describes the path from fetch to save and should mention the optional limit. The Javadoc on the existing method should say that it saves at the original size, so the difference between the two forms is clear where a caller chooses. The remark beside the null check remains correct, because null still means that the response is not a decodable image.

A test should run on a device or with a real bitmap implementation, because the outcome lies in decoded dimensions. It should pin down that 4000 by 3000 under 1080 and 1920 is saved as 1080 by 810, that 800 by 600 under the same limits keeps its size, and that a zero limit on one side leaves only the other in force. It should also check the 10000 by 4 case, a body that is not an image with limits set, which must end in onFailure, and the three-argument call, which must still save at full size.

@@ -1,6 +1,7 @@
 /*
  * Fetches an image over HTTP on a new background thread, decodes it to a Bitmap, re-encodes it as
  * JPEG and saves it to the given path. It then reports the outcome through DownloadCallback.
+ * A caller may give a largest width and height; a bigger image is then scaled down to fit.
  * downloadImage returns at once, and success or onFailure runs later on that worker thread, not
  * the UI thread. A callback that touches views must therefore switch threads itself.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,12 +22,25 @@
 class ImageDownloader {
 
     /**
-     * 下载图片
+     * 下载图片，按原始尺寸保存
      *
      * @param url      url
      * @param filePath filePath
      */
     static void downloadImage(final String url, final String filePath, final DownloadCallback callback) {
+        downloadImage(url, filePath, 0, 0, callback);
+    }
+
+    /**
+     * 下载图片，超出最大尺寸时按比例缩小后保存
+     *
+     * @param url       url
+     * @param filePath  filePath
+     * @param maxWidth  最大宽度（像素），小于等于 0 表示不限制
+     * @param maxHeight 最大高度（像素），小于等于 0 表示不限制
+     */
+    static void downloadImage(final String url, final String filePath, final int maxWidth,
+                              final int maxHeight, final DownloadCallback callback) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -43,7 +58,7 @@
                     inputStream = httpURLConnection.getInputStream();
                     // Null when the response is not a decodable image. That throws below, before the
                     // file is opened, and is reported as onFailure.
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    Bitmap bitmap = decodeWithin(inputStream, maxWidth, maxHeight);
                     inputStream.close();
                     if (bitmap == null) {
                         throw new IOException("Image could not be decoded");
@@ -87,6 +102,57 @@
         new Thread(runnable).start();
     }
 
+    // Decodes the image so that it fits the positive limits, keeping its proportions and never
+    // enlarging it. Returns null when the data is not a decodable image.
+    private static Bitmap decodeWithin(InputStream inputStream, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+
+        // The data is decoded twice, for its size and for its pixels, but the stream can only be
+        // read once.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        // Sampling saves memory while decoding; it stops short of the target, which is then
+        // reached exactly by scaling.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null || scale == 1f) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
     public interface DownloadCallback {
         void success();
 
